When the favourite lookup finds no item, the updater always forces the full-screen player into the "not favourite" state. A caller whose lookup can come back empty, for example right after the user toggled the button, then wipes the state the activity already holds. Callers should be able to ask for a missing item to leave the current state alone and just redraw the button. Existing callers must behave exactly as today.

Today `invokeSuspend` treats a null `favourite` as a hard "false". It assigns `activity.isFavourite = false`, and the icon and tint are then chosen from that flag. This is right when null really means "not in favourites". But a caller cannot say "I found nothing, keep what you have." The activity's flag is also written elsewhere, probably by the click listener that toggles it. So a lookup that returns null can silently undo a toggle. Any caller that wants to preserve the flag has to avoid calling the updater at all, and then the button icon is never refreshed.

I want an opt-in switch fixed at construction time. I will add a second constructor taking a boolean `keepStateWhenMissing`. The existing three-argument constructor delegates to it with `false`, so the known call site, `FavouriteStateUpdater(audioEntry, view, null)`, compiles and behaves exactly as before. I considered letting the caller pass an arbitrary fallback value. That would just move the same problem to the caller, who would then have to read `activity.isFavourite` first. "Keep the current flag" is the one meaningful alternative to "clear it".

`create` builds a fresh instance from the captured values, so it must pass the new flag along too. Otherwise a coroutine started through `invoke` would quietly drop the option. In `invokeSuspend` the null branch becomes `else if (!keepStateWhenMissing)`. The icon and tint code below it is untouched, so the button is always redrawn from whatever `activity.isFavourite` holds afterwards. The header comment describes the null case and needs updating, as does the comment on `create`. When the item is non-null, its flag wins regardless of the option.

Example: `activity.isFavourite` is true and the item is null. With the default constructor the flag becomes false, and the button shows `R.drawable.favourite` with the White tint, as today. With `keepStateWhenMissing` true the flag stays true, and the button shows `R.drawable.unfavoriteicon` with the black tint. A test should cover both of these, plus a non-null item with `isFavourite` false overriding a true flag even when the option is set.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that matches the full-screen player's favourite button to a looked-up
- * FavouriteItem. A null item counts as not a favourite; otherwise the item's isFavourite flag is
- * copied onto the activity. The icon and tint are then set to the same pair
+ * FavouriteItem. A null item counts as not a favourite, unless the updater was built to keep the
+ * current state, in which case the activity's flag is left as it is; otherwise the item's
+ * isFavourite flag is copied onto the activity. The icon and tint are then set to the same pair
  * FavouriteOrTrimClickListener uses for that state. The body changes views, so it has to run on
  * the main thread.
  */
@@ -24,19 +25,26 @@
 
     private final FavouriteItem favourite;
     private final FullScreenAudioView activity;
+    // When true, a null item leaves activity.isFavourite unchanged instead of clearing it.
+    private final boolean keepStateWhenMissing;
 
     public FavouriteStateUpdater(FavouriteItem favourite, FullScreenAudioView view, Continuation completion) {
+        this(favourite, view, false, completion);
+    }
+
+    public FavouriteStateUpdater(FavouriteItem favourite, FullScreenAudioView view, boolean keepStateWhenMissing, Continuation completion) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, completion);
         this.favourite = favourite;
         this.activity = view;
+        this.keepStateWhenMissing = keepStateWhenMissing;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        // create copies the captured item and activity into a fresh instance; the scope argument
-        // is not kept.
-        return new FavouriteStateUpdater(favourite, activity, completion);
+        // create copies the captured item, activity and keep-state option into a fresh instance;
+        // the scope argument is not kept.
+        return new FavouriteStateUpdater(favourite, activity, keepStateWhenMissing, completion);
     }
 
     @Override
@@ -56,7 +64,7 @@
         ResultKt.throwOnFailure(result);
         if (favourite != null) {
             activity.isFavourite = favourite.isFavourite;
-        } else {
+        } else if (!keepStateWhenMissing) {
             activity.isFavourite = false;
         }
         if (Boolean.valueOf(activity.isFavourite).equals(Boolean.TRUE)) {
